On the distortion correction screen, the checkbox is only compared with the stored setting, so a quick second press can get lost. If someone switches correction on and straight back off before the camera answers, the second press matches the old stored value and nothing is sent, so the camera ends up on. And when a message reports that a change did not go through, the box keeps showing the value the user asked for. The last press should always win, and a message that arrives while a change is unconfirmed should put the box back to the stored value.

The checkbox listener decides whether to call viewModel.setLdcEnabled by comparing isChecked with the value held in viewModel.ldcEnabled, with an empty value counting as false. That is sound as long as the stored value is up to date. It stops being sound between a press and the moment ldcEnabled reflects it, because nothing in the activity remembers that a value has already been sent.

Take ldcEnabled at false. The user presses the box to checked: true differs from false, so setLdcEnabled(true) goes out. Before ldcEnabled changes, the user presses again. Now isChecked is false and the stored value is still false, so the listener returns and sends nothing. The only request on its way is the one for true, and the camera settles on the opposite of the last press. With the new rule, the second press finds an unconfirmed true that differs from false, so setLdcEnabled(false) goes out as well and the last press has its say.

The second gap is in how messages are handled. A non-empty message is shown as a snackbar and that is all; the checkbox is left alone. With ldcEnabled at false and a press to checked that the camera refuses, the stored value probably never changes, so the layout binding has no reason to redraw the box. The user reads an error next to a box that still says on. Both gaps have the same cause, the missing notion of a value that is sent but not confirmed, so I want to fix them together.

I keep that notion as a nullable Boolean field, requestedLdcEnabled, where null means nothing is waiting. A press is skipped only when it equals the stored value and no different request is outstanding. Every press that is sent today is therefore still sent, and the only additions are presses that take back a request in flight. I do not want to compare with the requested value alone. If a request were lost without any message, the field would stay set, and a later press for that same value could be swallowed although the stored value differs from it.

The obvious alternative is to disable the box until an answer arrives. It is simpler to reason about, but it depends on every request ending in either a new ldcEnabled value or a message. I cannot take that for granted from this activity, and if it ever failed to hold, the user would be stuck with a dead checkbox until the screen is reopened. A remembered value that goes stale does much less harm, since the worst it can cause is one redundant send.

The request is closed by observing ldcEnabled. When the stored value equals the requested one, the field goes back to null. When it differs, the field stays, because in the on-then-off case the first value to arrive may well be true, the answer to the earlier press. The box can briefly show that in-between value, since the binding probably follows ldcEnabled, but it settles once the second answer comes in. I do not try to fight the binding over that moment. The observer reads the value through the same helper as the press check, so an empty value means false in both places.

Order matters in two spots. The field has to be set before setLdcEnabled is called, because a view model that updates ldcEnabled immediately would otherwise trigger the observer first and leave a request open that is already confirmed. When a message arrives, the field has to be cleared before setChecked runs. That call fires the listener again; normally isPressed is false and it returns, but if the user's finger happens to be on the box, the press check sees no open request and a value equal to the stored one, so nothing is sent.

A message does not say which request it belongs to, or even that it reports a failure. So I only touch the box when a request is open, and I put it back to whatever ldcEnabled holds. If the message turns out to be a success text that comes slightly early, the box drops back for a moment and follows ldcEnabled once that updates. With no request open, a message behaves exactly as it does now. I register the ldcEnabled observer ahead of the message observer, so that when both have something to deliver as the screen comes back, a confirmed request is closed first.

Nothing changes for whoever opens this screen. It is started with a plain Intent on the class, and neither the way it starts nor the extra it reads is involved. What still has to be checked is that setLdcEnabled in the view model does not itself drop a value equal to the stored one; if it does, the second press would be lost there instead.

A test should pin the sequences rather than single presses. With ldcEnabled at false, on then off must produce setLdcEnabled(true) followed by setLdcEnabled(false). On followed by ldcEnabled turning true must leave nothing open, so a later message does not move the box. On followed by a message with ldcEnabled still false must leave the box unchecked without a further call. Finally, a press to checked while ldcEnabled is already true and nothing is open must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox for the ldcEnabled setting of the camera named by the device_id_md5 intent
  * extra, under a distortion correction title. onCreate creates the view model and gives it the
- * device id before the layout is bound to it. A user press that differs from the current value
- * goes to viewModel.setLdcEnabled. Text events from the view model's messageEvent appear as a top
- * snackbar.
+ * device id before the layout is bound to it. A user press that differs from the current value,
+ * or from a value sent earlier and not confirmed yet, goes to viewModel.setLdcEnabled. Text
+ * events from the view model's messageEvent appear as a top snackbar, and the box goes back to
+ * the current value if a sent value was still unconfirmed.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -28,6 +29,9 @@
     private ActivityLdcSettingBinding binding;
     private LdcSettingViewModel viewModel;
     private String deviceIdMd5;
+    // The value last sent to the view model that ldcEnabled has not shown yet, or null when no
+    // sent value is waiting.
+    private Boolean requestedLdcEnabled;
 
     private void initData() {
         deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
@@ -43,17 +47,49 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only react to user presses that actually change the stored value
+            // Only react to user presses, not to values set from code
             if (!buttonView.isPressed()) {
                 return;
             }
-            // An empty ldcEnabled counts as false. For example, pressing the box to checked while
-            // ldcEnabled already holds true returns here and sends no update.
-            if (isChecked == (Boolean) LiveDataUtils.getValueOrDefault(viewModel.ldcEnabled, false)) {
-                return;
-            }
-            viewModel.setLdcEnabled(isChecked);
+            requestLdcEnabled(isChecked);
         });
+    }
+
+    private boolean isLdcEnabled() {
+        // An empty ldcEnabled counts as false.
+        return (Boolean) LiveDataUtils.getValueOrDefault(viewModel.ldcEnabled, false);
+    }
+
+    private void requestLdcEnabled(boolean enabled) {
+        // While a different value is still on its way, a press back to the stored value has to be
+        // sent too. Otherwise the earlier value would win over the last press.
+        boolean overridesRequest = requestedLdcEnabled != null && requestedLdcEnabled != enabled;
+        if (enabled == isLdcEnabled() && !overridesRequest) {
+            return;
+        }
+        // Set before the call, so that an immediate update of ldcEnabled can clear it again.
+        requestedLdcEnabled = enabled;
+        viewModel.setLdcEnabled(enabled);
+    }
+
+    private void confirmRequest() {
+        // A differing value can be the answer to an earlier press, so the request stays open then.
+        if (requestedLdcEnabled != null && requestedLdcEnabled == isLdcEnabled()) {
+            requestedLdcEnabled = null;
+        }
+    }
+
+    private void dropRequest() {
+        if (requestedLdcEnabled == null) {
+            return;
+        }
+        // Cleared first, so that the listener finds nothing to send when setChecked calls it.
+        requestedLdcEnabled = null;
+        binding.checkBox.setChecked(isLdcEnabled());
+    }
+
+    private void observeLdcEnabled() {
+        viewModel.ldcEnabled.observe(this, enabled -> confirmRequest());
     }
 
     private void observeMessage() {
@@ -68,6 +104,7 @@
         String message = event.getContent();
 
         if (!TextUtils.isEmpty(message)) {
+            dropRequest();
             TSnackbar.make(this, message, -1).show();
         }
     }
@@ -83,6 +120,9 @@
         // the viewModel field that is set here.
         initData();
         initView();
+        // Before observeMessage, so that a confirmed request is closed before a message that is
+        // delivered along with it.
+        observeLdcEnabled();
         observeMessage();
         initTitle();
     }
